The navigation adapter is built from an untyped receiver and a bare variant number. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when the first event arrives. Give callers a compile-time-checked way to build the adapter for each of the sixteen handlers, covering both receiver and event type.

Also make variants outside 0..15 consistent. They are described as belonging to AuthViewModel, yet invoking one casts the receiver to RegisterMissingInfoNavigator. They should reach AuthViewModel as documented. Variants 0 to 15 and the existing constructor must keep working unchanged.

NavigationFunctionAdapter is one class standing in for sixteen function references. Its constructor takes `receiver: Any?` and a variant number, and `invoke` takes `event: Any?`. The variant selects a branch, and that branch casts both values to the types it expects. The KDoc on `invoke` says it plainly: a receiver or event of the wrong type for the variant throws ClassCastException.

The weakness is where that failure appears. The constructor accepts any object with any number, so a wrong pair compiles, is built without complaint and can be handed to a screen. The exception only comes when the user triggers the first navigation event on that screen. The call that caused it may sit in quite another place, and the stack trace starts in `invoke` instead of at the mistaken construction.

The numbers make the mistake easy. I know that callers build adapters with 0, 1, 12 and 14, and one of them passes a value called `resetPasswordViewModel` with 14. In this numbering 13 is the reset-password form and 14 is the screen after it, so nobody can tell from the call alone whether 14 is the intended number. The reader has to look it up in this class each time.

There is a second disagreement, inside the class itself. The class KDoc promises that any variant outside 1..15 hands a login or register result to AuthViewModel, and the KDoc on `ownerOf` says that every value other than 1 to 15, including 0, names AuthViewModel. In `invoke`, however, only 0 reaches AuthViewModel. The `else` branch casts to RegisterMissingInfoNavigator, and the comment there admits that it takes variant 15 and anything not matched above.

Take variant 16 with an AuthViewModel receiver and an AuthFlowSuccessType event. Today the reference reports AuthViewModel as its owner, and then `invoke` throws ClassCastException because an AuthViewModel is presumably not a RegisterMissingInfoNavigator. With the new branches, 16 falls to `else`, the cast to AuthViewModel succeeds and `authEvents.tryEmit` receives an AuthFlowSucceeded wrapping the event. Variant 15 gets its own label, so a RegisterMissingInfoNavigator built with 15 behaves exactly as it does now.

The reverse case changes too, and it is worth saying openly. A RegisterMissingInfoNavigator passed with 16 happens to navigate today, because it lands in the `else` branch. Afterwards it throws ClassCastException. I accept that, because such a reference already claims AuthViewModel as its owner, so it contradicts its own description. The variants I know callers use all lie within 0..15, so none of them depends on the old fallback.

I considered rejecting out-of-range variants at construction instead. That would be stricter, but it would throw where construction succeeds today, and it would contradict two comments that already say what those values mean. Making `invoke` follow the documented meaning is the smaller change. It also removes an odd situation in which 0 and 16 describe the same owner but run different code.

For the main problem I want one builder per handler in the companion object. `forWelcome` takes a WelcomeNavigator, passes 1 and returns `(WelcomeNavigation) -> Unit`, and the other fifteen follow the same shape. The number then appears once, beside the types it belongs to, and the caller never writes it. Passing a LoginNavigator to `forWelcome` becomes a type error, as long as the two navigator types are unrelated, which they appear to be.

The narrower return type needs no wrapper. The adapter is a `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameter, so it is already a `(WelcomeNavigation) -> Unit`. The builder therefore returns the adapter itself, and the compiler stops a caller from sending it a LoginNavigation or a null. This matters for identity as well: Kotlin's FunctionReference compares receiver, owner, name and signature, so `forWelcome(navigator)` equals `NavigationFunctionAdapter(navigator, 1)`. Code that remembers or compares these callbacks can move to a builder without seeing a different value.

Two other designs would give similar safety. An enum or sealed type in place of the number would name the handler, but it would still leave the receiver untyped, and it would break every caller that passes an Int. Overloaded secondary constructors would pick the variant from the static type of the receiver, but the call would not say which screen it is for, and the event type would stay `Any?`. Named builders cover both halves of the problem and leave the constructor alone.

I also thought about checking the receiver against its owner class when the adapter is built. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would change what existing calls get at construction. The casts in `invoke` remain the only runtime check for anyone who keeps using the constructor, and its KDoc keeps saying so.

The builders are going to be `internal`. Their signatures name the navigator and navigation types, and a public function may not expose a type that is less visible than itself. Those types are probably public, but I would have to check each one, and callers in the same module need nothing more than `internal`. If another module builds these adapters, it still has the public constructor.

Several comments have to move with the code. The opening comment says that every variant other than 0 uses a screen navigator, which stops being true for values outside 1..15. The note at the top of `invoke` calls 0 the only case that reaches AuthViewModel, and the companion's KDoc describes everything in it as a helper called from the superclass constructor arguments. Each of these needs to describe the new arrangement, because the numbering is hard enough to follow without stale prose.

Tests should pin down the pairing first: for each builder, the result equals the adapter made by the constructor with the expected variant and the same receiver. Next comes dispatch, with 15 still handling RegisterMissingInfoNavigation, and with 0, 16 and -1 all emitting AuthFlowSucceeded for an AuthViewModel receiver. One more case should keep a mismatched constructor call, such as a WelcomeNavigator with 12, throwing ClassCastException on `invoke` and not before, since that behaviour stays. The compile-time half needs no runtime test, because a caller with the wrong type does not build.

@@ -1,11 +1,12 @@
 /*
  * Adapts one of sixteen handlers to a plain one-argument function, picking the handler by variant.
- * Variant 0 wraps an auth-flow success type in AuthFlowSucceeded and emits it through the
- * AuthViewModel. Every other variant casts the receiver to a screen navigator and turns that
- * screen's navigation event into a back step, a close, a callback or a route change on its
- * navController. The companion helpers derive the owner class, member name and JVM signature for
- * the function-reference base class from the same variant, so the receiver, the variant and those
- * three values must agree.
+ * Variants 1 to 15 cast the receiver to a screen navigator and turn that screen's navigation event
+ * into a back step, a close, a callback or a route change on its navController. Variant 0, and any
+ * other value outside 1..15, wraps an auth-flow success type in AuthFlowSucceeded and emits it
+ * through the AuthViewModel. The companion helpers derive the owner class, member name and JVM
+ * signature for the function-reference base class from the same variant, so the receiver, the
+ * variant and those three values must agree. The typed builders in the companion keep them in
+ * agreement by choosing the variant from the handler that the caller names.
  */
 package app.auth2
 
@@ -89,6 +90,10 @@
 /**
  * Function reference that hands a navigation event to the matching screen navigator,
  * or a login/register result to [AuthViewModel] for any variant outside 1..15.
+ *
+ * The constructor accepts any receiver with any variant. The builders in the companion, such as
+ * [Companion.forWelcome], tie the variant to its receiver type and narrow the event type, so
+ * prefer them wherever the receiver type is known.
  */
 class NavigationFunctionAdapter(
     receiver: Any?,
@@ -104,17 +109,14 @@
     /**
      * Both the receiver and the event are cast without checks, so a receiver or event of the wrong
      * type for the variant throws ClassCastException. A navigation that the inner when does not
-     * list falls to else and does nothing.
+     * list falls to else and does nothing. A function obtained from one of the companion builders
+     * has both types checked by the compiler, so its casts always succeed.
      */
     override fun invoke(event: Any?) {
-        // Variant is fixed at construction, so each instance always takes the same branch, and 0
-        // is the only case that calls into AuthViewModel.
+        // Variant is fixed at construction, so each instance always takes the same branch. The
+        // numbered branches are the screen navigators, and everything else, including 0, calls
+        // into AuthViewModel, just as ownerOf reports it.
         when (variant) {
-            // Emits without suspending, since invoke itself is not a suspend function.
-            0 -> (receiver as AuthViewModel).run {
-                authEvents.tryEmit(AuthFlowSucceeded(event as AuthFlowSuccessType))
-            }
-
             1 -> (receiver as WelcomeNavigator).run {
                 when (event as WelcomeNavigation) {
                     // Back and Close both just pop one step, while Login and Register go to fixed
@@ -344,10 +346,9 @@
                 }
             }
 
-            else -> (receiver as RegisterMissingInfoNavigator).run {
-                // This branch handles variant 15 and any variant value not matched above, each
-                // cast to RegisterMissingInfoNavigator. VerifyEmail and Completed forward the
-                // email to the same route helpers used by variants 2 and 8.
+            15 -> (receiver as RegisterMissingInfoNavigator).run {
+                // VerifyEmail and Completed forward the email to the same route helpers used by
+                // variants 2 and 8.
                 when (val navigation = event as RegisterMissingInfoNavigation) {
                     RegisterMissingInfoBack -> navigateBack()
                     is RegisterMissingInfoVerifyEmail -> VerifyEmailRoute.navigate(navController, navigation.email)
@@ -355,17 +356,129 @@
                     else -> Unit
                 }
             }
+
+            // Handles variant 0 and any value outside 1..15. Emits without suspending, since
+            // invoke itself is not a suspend function.
+            else -> (receiver as AuthViewModel).run {
+                authEvents.tryEmit(AuthFlowSucceeded(event as AuthFlowSuccessType))
+            }
         }
     }
 
     /**
-     * These helpers are called from the superclass constructor arguments, before any instance
-     * field exists, so they depend only on variant.
+     * The builders pair each variant with its receiver and event type, so a mismatched receiver or
+     * event does not compile. Each one returns the adapter itself, which equals an adapter made by
+     * the constructor with the same receiver and variant.
+     *
+     * ownerOf, nameOf and signatureOf are called from the superclass constructor arguments, before
+     * any instance field exists, so they depend only on variant.
      */
     companion object {
         /**
+         * Variant 0. Emits each login or register result through the view model's authEvents.
+         */
+        internal fun forAuthSuccess(viewModel: AuthViewModel): (AuthFlowSuccessType) -> Unit =
+            NavigationFunctionAdapter(viewModel, 0)
+
+        /**
+         * Variant 1. Continuing as a guest goes to the navigator's onContinueAsGuest.
+         */
+        internal fun forWelcome(navigator: WelcomeNavigator): (WelcomeNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 1)
+
+        /**
+         * Variant 2. Leads on to the register-complete or verify-email screen.
+         */
+        internal fun forRegisterWithEmailPassword(
+            navigator: RegisterWithEmailPasswordNavigator
+        ): (RegisterWithEmailPasswordNavigation) -> Unit = NavigationFunctionAdapter(navigator, 2)
+
+        /**
+         * Variant 3. Back and close are separate calls on the navigator.
+         */
+        internal fun forVerifyEmail(navigator: VerifyEmailNavigator): (VerifyEmailNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 3)
+
+        /**
+         * Variant 4. Leads on to the email-and-password step.
+         */
+        internal fun forRegisterUserInfo(navigator: RegisterUserInfoNavigator): (RegisterUserInfoNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 4)
+
+        /**
+         * Variant 5. Finishing goes to the navigator's onRegisterSuccess.
+         */
+        internal fun forRegisterComplete(navigator: RegisterCompleteNavigator): (RegisterCompleteNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 5)
+
+        /**
+         * Variant 6. The suggestion shown after a login, not the biometrics-enabled screen that
+         * [forBiometricsEnabled] serves.
+         */
+        internal fun forBiometricLoginSuggestion(
+            navigator: BiometricLoginSuggestionNavigator
+        ): (BiometricLoginSuggestionNavigation) -> Unit = NavigationFunctionAdapter(navigator, 6)
+
+        /**
+         * Variant 7. Serves both the login and the register flow, told apart by the event.
+         */
+        internal fun forBiometricsEnabled(navigator: BiometricsEnabledNavigator): (BiometricsEnabledNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 7)
+
+        /**
+         * Variant 8. The choice of registration methods.
+         */
+        internal fun forRegisterMethods(navigator: RegisterMethodsNavigator): (RegisterMethodsNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 8)
+
+        /**
+         * Variant 9. The choice of login methods, not the email login form of [forLogin].
+         */
+        internal fun forLoginMethods(navigator: LoginMethodsNavigator): (LoginMethodsNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 9)
+
+        /**
+         * Variant 10. Suggesting biometric login needs Koin to be started when the event arrives.
+         */
+        internal fun forLogin(navigator: LoginNavigator): (LoginNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 10)
+
+        /**
+         * Variant 11. The form that requests a reset, followed by [forForgotPasswordSuccess].
+         */
+        internal fun forForgotPassword(navigator: ForgotPasswordNavigator): (ForgotPasswordNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 11)
+
+        /**
+         * Variant 12. Returning to login pops the back stack instead of opening a new entry.
+         */
+        internal fun forForgotPasswordSuccess(
+            navigator: ForgotPasswordSuccessNavigator
+        ): (ForgotPasswordSuccessNavigation) -> Unit = NavigationFunctionAdapter(navigator, 12)
+
+        /**
+         * Variant 13. The form that sets the new password, followed by [forResetPasswordSuccess].
+         */
+        internal fun forResetPassword(navigator: ResetPasswordNavigator): (ResetPasswordNavigation) -> Unit =
+            NavigationFunctionAdapter(navigator, 13)
+
+        /**
+         * Variant 14. Opens the email login screen once the password has been reset.
+         */
+        internal fun forResetPasswordSuccess(
+            navigator: ResetPasswordSuccessNavigator
+        ): (ResetPasswordSuccessNavigation) -> Unit = NavigationFunctionAdapter(navigator, 14)
+
+        /**
+         * Variant 15. Leads on to the verify-email or register-complete screen.
+         */
+        internal fun forRegisterMissingInfo(
+            navigator: RegisterMissingInfoNavigator
+        ): (RegisterMissingInfoNavigation) -> Unit = NavigationFunctionAdapter(navigator, 15)
+
+        /**
          * Variants 1 to 15 map to the navigator type of the matching branch in invoke, and every
-         * other value, including 0, names AuthViewModel.
+         * other value, including 0, names AuthViewModel, which is also what invoke's else expects.
          */
         private fun ownerOf(variant: Int): Class<*> = when (variant) {
             1 -> WelcomeNavigator::class.java
